The OTA list block rebuilds its whole list, including layout manager, scroll listener, adapter and entry animation, every time the list state is drawn. Row clicks and exposure tracking look up items in whatever result the model holds at that moment, which need not be the rows on screen. A result with no rows shows a blank list instead of the empty notice. Exposure is also reported for a list hidden behind the error, empty or loading state. The list state should be set up once per view and be rebuilt only for a new result, and clicks and exposure should always refer to the rows actually drawn.

Today updateContentView is one long switch over the model's status. For status 1 it looks up the RecyclerView and gives it a new LinearLayoutManager. It builds a new FlightOtaDetailAdapter inside a new SlideFadeAdapter, turns off nested scrolling and installs a fresh scroll listener. The code's own comment says every redraw therefore replaces the list and replays the 250 entry animation. Nothing in the list's configuration depends on the result except the adapter, yet all of it is redone on every draw.

Item lookups have a second, quieter problem. The adapter is built with the item list of the result that was current at draw time. onItemClick and the exposure provider in onListScrolled both index getOtaData().getData().getOtaItemInfos() at the moment they run. The provider's comment even presents this as a feature ("a result replaced after scrolling starts is still seen"). If the model's result changes without a status-1 redraw, a position from the adapter is resolved against a different list.

Take an example. Three rows are drawn, and the model then holds a result with one item. A tap on order_layout in row 2 calls itemList.get(2) on a one-element list and throws. An exposure request for position 2 does the same. If the new list is long enough, the tap dispatches an item the user never saw. onItemClick also dereferences getData() without a check, so a model with no result would fail there too.

The end-scroll listener on the outer ResponsiveScrollView calls onListScrolled with whatever listView was last assigned. After the list has been drawn once and the page moves to the error or empty state, the hidden list still holds its rows. Every page scroll that stops then asks OtaTrackingUtils to track rows the user cannot see. Before the first list draw, listView is null and is handed over as is.

There is also a gap in status 1 itself. When the result is non-null but its item list is empty, the code hides every state, shows ota_list_content and binds an adapter over an empty list. The user gets a blank area, although case 3 already has a proper empty notice, with different text for military results.

I want to restructure the drawing rather than patch each symptom in place. The switch keeps its four cases but dispatches to showLoading, showList, showError and showEmpty. Each case today already has its own PatchProxy.isSupport check, with its own id and argument list; in status 1 it follows the line that reads the result. I move each check unchanged into the matching method, so the state drawing can still be redirected under the same id and signature. The flow is the same as before: today a supported patch returns from updateContentView, and afterwards it returns from the state method, after which updateContentView breaks and returns. The statuses get named constants, STATUS_LOADING through STATUS_EMPTY, with the same values 0 to 3. getOtaData and the retry in onClick use them, and a default branch records that other values leave the views as they were.

The one-time list configuration moves into setUpListView, which onCreateView calls right after inflating. It finds the RecyclerView, sets the vertical LinearLayoutManager, turns nested scrolling off and installs the scroll listener. That listener keeps forwarding to handleScrollState and onListScrolled exactly as before. Because listView is now assigned there, before the end-scroll listener is registered, it is never null while that listener can fire. showList only decides whether a new adapter is needed.

For that decision I keep two fields. shownResult is the result the adapter was built from, and shownItems is the item list handed to it. onCreateView clears both, because a freshly inflated view has no adapter. When showList receives the same result object with the same item list instance, it only calls notifyDataSetChanged on the attached adapter. Rows mutated in place are then still rebound, but the adapter, the slide-fade entry animation and the scroll position are left alone. I could compare results more deeply, but NewOtaListResult offers no equality I can rely on, and identity is exactly what "still the same drawn data" means here. Whether SlideFadeAdapter replays its slide on rebinding is probably governed by its own bookkeeping of animated positions; that still has to be checked. With a different result, showList builds the adapters as before and sets the lightning callback. It records shownResult and shownItems before setAdapter, so the layout pass and any onScrolled it triggers already see the new items.

With shownItems in place, clicks and exposure stop reading the live model. onItemClick resolves the position against shownItems and dispatches nothing when that list is missing or the position is outside it. This also covers the case where getData() is null. The exposure provider does the same and returns no listener for an out-of-range position. In the three-row example, a tap on row 2 now tags and dispatches the third drawn item with eventType 13, as the row shows, instead of throwing.

For hidden lists, onListScrolled first asks isListShowing. That check is true only when rootView and listView exist and ota_list_content is VISIBLE, and otherwise tracking returns without calling OtaTrackingUtils. I put the check in the static helper rather than only in the end-scroll listener, because the helper is the single entry point for both scroll sources. The list's own onScrolled can also fire while the content is being hidden. Keeping the listener and adding the check is cheaper and clearer than removing and re-adding the end-scroll listener on every state change.

The empty-rows case is handled inside showList. After the null check, which still leaves the current state untouched as the old comment described, a result whose item list CollectionUtils2.isEmpty reports as empty is drawn through showEmpty. For example, status 1 with a non-military result and no items now shows the empty view with the ftkOtaListEmpty text. Before, it showed an empty list container. The model's status stays 1, because the block only changes how that status is drawn. shownResult and shownItems keep their old values there, which is harmless because the list is hidden and isListShowing blocks tracking.

showError and showEmpty move unchanged, with the same label logic, hot-config keys and defaults. Status 0 and the retry path still hide everything and show the spinner before eventType 11 is dispatched.

Callers see no signature change. The other block still constructs this one with a context and a fragment manager. getModel, getOtaData and the dispatched eventType values 11, 12 and 13 are unchanged. Several comments become false and need mending: the class header, the listView field note, updateContentView's description, the end-scroll comment, onListScrolled's description and the provider comment about reading the live model.

A test should pin down several things. Drawing status 1 twice with the same result keeps the same adapter instance on listView. Drawing a new result replaces it. A result with an empty item list makes the empty view visible and the list content gone. onItemClick with a position beyond the drawn items dispatches nothing. The end-scroll path does not reach OtaTrackingUtils while the error view is showing. A row click after the model's result has been swapped without a redraw should dispatch the item that was drawn at that position.

@@ -3,8 +3,11 @@
  * spinner, 1 list, 2 error with retry, 3 empty notice. The model is created lazily by getOtaData
  * and shared with the presenter through getModel. Row clicks and retry taps are turned into
  * presenter dispatches tagged with an eventType. onCreateView must run before updateContentView
- * can draw anything, because drawing needs rootView. Row exposure is tracked from the list's own
- * scroll callbacks and also when the activity's outer scroll view stops scrolling.
+ * can draw anything, because drawing needs rootView. The list is configured once per inflated
+ * view, and its adapter is rebuilt only when a different result is drawn; a result without rows
+ * is drawn as the empty notice. Row clicks and row exposure resolve positions against the items
+ * the adapter was built with. Exposure is tracked from the list's own scroll callbacks and also
+ * when the activity's outer scroll view stops scrolling, but only while the list state is showing.
  */
 package com.meituan.android.flight.business.ota.single.block.ota;
 
@@ -71,10 +74,31 @@
     private View rootView;
 
     /**
-     * Assigned only when status 1 is drawn. It is also read by the end-scroll listener set on the
-     * activity's scroll view in onCreateView.
+     * Found and configured once in onCreateView, together with its layout manager and scroll
+     * listener. The end-scroll listener set on the activity's scroll view also reads it, but
+     * exposure is only tracked while the list state is showing.
      */
     private RecyclerView listView;
+
+    /**
+     * The result the list currently draws, or null when no adapter has been built for this view.
+     * Drawing the same result again keeps the existing adapter instead of rebuilding it.
+     */
+    private NewOtaListResult shownResult;
+
+    /**
+     * The item list handed to the adapter when it was last built. Row clicks and exposure tracking
+     * resolve positions against it, so they always refer to the rows on screen.
+     */
+    private List<NewOtaListResult.OtaItemInfo> shownItems;
+
+    /**
+     * Status codes held in the model, one per state view.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LIST = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
 
     /**
      * Stores the fragment manager for later adapter creation; no view work happens here.
@@ -101,13 +125,17 @@
         }
         rootView = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.trip_flight_layout_ota_list_block, view, false);
+        // A freshly inflated view has no adapter yet, so the next list draw must build one.
+        shownResult = null;
+        shownItems = null;
+        setUpListView();
 
         if (context instanceof Activity) {
             final ResponsiveScrollView scrollView =
                     (ResponsiveScrollView) ((Activity) context).findViewById(R.id.flight_activity_sv);
-            // Each time the outer scroll view stops, exposure tracking runs over the current
-            // listView. Rows can move on screen through the page scroll rather than through the
-            // list itself, whose nested scrolling is turned off.
+            // Each time the outer scroll view stops, exposure tracking runs over listView if the
+            // list state is showing. Rows can move on screen through the page scroll rather than
+            // through the list itself, whose nested scrolling is turned off.
             scrollView.setOnEndScrollListener(new ResponsiveScrollView.OnEndScrollListener() {
                 public static ChangeQuickRedirect patchRedirect; // Robust
 
@@ -131,6 +159,51 @@
     }
 
     /**
+     * Finds the list and configures it once per inflated view: a vertical layout manager, nested
+     * scrolling off, and the scroll listener that feeds scroll state and exposure tracking. Only
+     * the adapter changes later, when showList draws a different result.
+     */
+    private void setUpListView() {
+
+        listView = (RecyclerView) rootView.findViewById(R.id.ota_list_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        listView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // With nested scrolling off, exposure tracking also listens to the outer scroll
+        // view in onCreateView.
+        listView.setNestedScrollingEnabled(false);
+        // Scroll state changes are reported through handleScrollState, and every scroll
+        // step re-runs exposure tracking on the visible rows.
+        listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect patchRedirect; // Robust
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (PatchProxy.isSupport(new Object[] {recyclerView,
+                        Integer.valueOf(newState)}, this, patchRedirect, false, "c617cd5eebf1231d7921de9ee1e363ce", 4611686018427387904L, new Class[] {RecyclerView.class, int.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[] {recyclerView,
+                            Integer.valueOf(newState)}, this, patchRedirect, false, "c617cd5eebf1231d7921de9ee1e363ce", new Class[] {RecyclerView.class, int.class}, void.class);
+                    return;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+                handleScrollState(OtaListBlock2.this, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                if (PatchProxy.isSupport(new Object[] {recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, "828c36562f3da6d4b238d42b0b0e22ae", 4611686018427387904L, new Class[] {RecyclerView.class, int.class, int.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[] {recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, "828c36562f3da6d4b238d42b0b0e22ae", new Class[] {RecyclerView.class, int.class, int.class}, void.class);
+                    return;
+                }
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(OtaListBlock2.this, recyclerView);
+            }
+        });
+    }
+
+    /**
      * Runs after the base class setup so the first draw reflects whatever status the model already
      * holds, which is 0 (loading) for a fresh model.
      */
@@ -157,7 +230,7 @@
         }
         if (blockState == null) {
             blockState = new OtaListModel();
-            blockState.status = 0;
+            blockState.status = STATUS_LOADING;
             blockState.setUpdateMask(65535);
         }
         return blockState;
@@ -178,9 +251,11 @@
             return;
         }
 
-        List<NewOtaListResult.OtaItemInfo> itemList = getOtaData().getData().getOtaItemInfos();
-        // With no item list, nothing is dispatched.
-        if (itemList == null) {
+        // Positions come from the adapter, so they are resolved against the items it was built
+        // with rather than against whatever result the model holds now.
+        List<NewOtaListResult.OtaItemInfo> itemList = shownItems;
+        // With no drawn item list, or a position outside it, nothing is dispatched.
+        if (itemList == null || position < 0 || position >= itemList.size()) {
             return;
         }
         if (view.getId() == R.id.desc_layout || view.getId() == R.id.trans_desc_layout) {
@@ -201,8 +276,8 @@
 
     /**
      * Shows exactly one of the four state views for the current status by first hiding all of them
-     * and then revealing one. A status outside 0 to 3 matches no case, so the views are left as
-     * they were.
+     * and then revealing one. Status 1 with a result that has no rows shows the empty notice. A
+     * status outside 0 to 3 matches no case, so the views are left as they were.
      */
     private void updateContentView() {
 
@@ -214,140 +289,147 @@
             return;
         }
         switch (getOtaData().status) {
-            case 0:
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bbbd9c88629c400ab8d0caa6cd4dfbe2", 4611686018427387904L, new Class[0], void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bbbd9c88629c400ab8d0caa6cd4dfbe2", new Class[0], void.class);
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_LIST:
+                showList(getOtaData().getData());
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            default:
+                // A status outside 0 to 3 leaves the views as they were.
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading spinner alone.
+     */
+    private void showLoading() {
+
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bbbd9c88629c400ab8d0caa6cd4dfbe2", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bbbd9c88629c400ab8d0caa6cd4dfbe2", new Class[0], void.class);
+            return;
+        }
+        hideAllStates();
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list for the given result. The adapter is built only when the result or its item
+     * list differs from the one already drawn into this view; otherwise the existing rows are
+     * rebound in place and the entry animation is not replayed.
+     */
+    private void showList(final NewOtaListResult otaListResult) {
+
+        if (PatchProxy.isSupport(new Object[] {otaListResult}, this, patchRedirect, false, "394b3d9eff9fcef2008ffa153f347079", 4611686018427387904L, new Class[] {NewOtaListResult.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[] {otaListResult}, this, patchRedirect, false, "394b3d9eff9fcef2008ffa153f347079", new Class[] {NewOtaListResult.class}, void.class);
+            return;
+        }
+        // Status 1 without data returns before hideAllStates, so whatever state was showing stays
+        // visible.
+        if (otaListResult == null) {
+            return;
+        }
+        final List<NewOtaListResult.OtaItemInfo> itemList = otaListResult.getOtaItemInfos();
+        // A result without rows would leave a blank list, so the empty notice is drawn instead.
+        if (CollectionUtils2.isEmpty(itemList)) {
+            showEmpty();
+            return;
+        }
+        hideAllStates();
+        rootView.findViewById(R.id.ota_list_content).setVisibility(View.VISIBLE);
+        // The same result drawn again keeps its adapter, so the list keeps its rows and position.
+        if (otaListResult == shownResult && itemList == shownItems) {
+            listView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        final FlightOtaDetailAdapter adapter =
+                new FlightOtaDetailAdapter(rootView.getContext(), itemList, fragmentManager);
+        adapter.clickListener = this;
+        // The detail adapter is wrapped in SlideFadeAdapter, which animates rows in over a
+        // duration of 250. When those animations finish, endListener starts the detail
+        // adapter's lightning animation, so that effect only begins after the rows are in
+        // place.
+        SlideFadeAdapter animAdapter = new SlideFadeAdapter(adapter);
+        animAdapter.recyclerView = listView;
+        animAdapter.duration = 250;
+        animAdapter.endListener = new BaseAnimationAdapter.AnimationEndCallback() {
+            public static ChangeQuickRedirect patchRedirect; // Robust
+
+            @Override
+            public void onAnimationsDone() {
+
+                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "76cddb588e2dd1a496c3fde496c8c43d", 4611686018427387904L, new Class[0], void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "76cddb588e2dd1a496c3fde496c8c43d", new Class[0], void.class);
                     return;
                 }
-                hideAllStates();
-                rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                final NewOtaListResult otaListResult = getOtaData().getData();
-
-                if (PatchProxy.isSupport(new Object[] {otaListResult}, this, patchRedirect, false, "394b3d9eff9fcef2008ffa153f347079", 4611686018427387904L, new Class[] {NewOtaListResult.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[] {otaListResult}, this, patchRedirect, false, "394b3d9eff9fcef2008ffa153f347079", new Class[] {NewOtaListResult.class}, void.class);
-                    return;
-                }
-                // Status 1 without data returns before hideAllStates, so whatever state was
-                // showing stays visible.
-                if (otaListResult == null) {
-                    return;
-                }
-                hideAllStates();
-                rootView.findViewById(R.id.ota_list_content).setVisibility(View.VISIBLE);
-                // The layout manager and adapter are rebuilt every time status 1 is drawn, so each
-                // redraw replaces the previous list contents and replays the entry animation.
-                listView = (RecyclerView) rootView.findViewById(R.id.ota_list_recycler_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-                listView.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                final FlightOtaDetailAdapter adapter =
-                        new FlightOtaDetailAdapter(rootView.getContext(),
-                                otaListResult.getOtaItemInfos(),
-                                fragmentManager);
-                adapter.clickListener = this;
-                // The detail adapter is wrapped in SlideFadeAdapter, which animates rows in over a
-                // duration of 250. When those animations finish, endListener starts the detail
-                // adapter's lightning animation, so that effect only begins after the rows are in
-                // place.
-                SlideFadeAdapter animAdapter = new SlideFadeAdapter(adapter);
-                animAdapter.recyclerView = listView;
-                animAdapter.duration = 250;
-                animAdapter.endListener = new BaseAnimationAdapter.AnimationEndCallback() {
-                    public static ChangeQuickRedirect patchRedirect; // Robust
-
-                    @Override
-                    public void onAnimationsDone() {
-
-                        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "76cddb588e2dd1a496c3fde496c8c43d", 4611686018427387904L, new Class[0], void.class)) {
-                            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "76cddb588e2dd1a496c3fde496c8c43d", new Class[0], void.class);
-                            return;
-                        }
-                        //动画结束后，开启闪动动画
-                        adapter.startLightningAnimation();
-                    }
-                };
-
-                listView.setAdapter(animAdapter);
-                // With nested scrolling off, exposure tracking also listens to the outer scroll
-                // view in onCreateView.
-                listView.setNestedScrollingEnabled(false);
-                // Scroll state changes are reported through handleScrollState, and every scroll
-                // step re-runs exposure tracking on the visible rows.
-                listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    public static ChangeQuickRedirect patchRedirect; // Robust
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                        if (PatchProxy.isSupport(new Object[] {recyclerView,
-                                Integer.valueOf(newState)}, this, patchRedirect, false, "c617cd5eebf1231d7921de9ee1e363ce", 4611686018427387904L, new Class[] {RecyclerView.class, int.class}, void.class)) {
-                            PatchProxy.accessDispatch(new Object[] {recyclerView,
-                                    Integer.valueOf(newState)}, this, patchRedirect, false, "c617cd5eebf1231d7921de9ee1e363ce", new Class[] {RecyclerView.class, int.class}, void.class);
-                            return;
-                        }
-                        super.onScrollStateChanged(recyclerView, newState);
-                        handleScrollState(OtaListBlock2.this, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                        if (PatchProxy.isSupport(new Object[] {recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, "828c36562f3da6d4b238d42b0b0e22ae", 4611686018427387904L, new Class[] {RecyclerView.class, int.class, int.class}, void.class)) {
-                            PatchProxy.accessDispatch(new Object[] {recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, "828c36562f3da6d4b238d42b0b0e22ae", new Class[] {RecyclerView.class, int.class, int.class}, void.class);
-                            return;
-                        }
-                        super.onScrolled(recyclerView, dx, dy);
-                        onListScrolled(OtaListBlock2.this, recyclerView);
-                    }
-                });
-
-                break;
-            case 2:
-
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b2054231f30c986213fc53ac2079dab2", 4611686018427387904L, new Class[0], void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b2054231f30c986213fc53ac2079dab2", new Class[0], void.class);
-                    return;
-                }
-                hideAllStates();
-                // The error label prefers the server message carried in the result. When the
-                // result is null or its message is empty, it falls back to the hot-config text for
-                // ftkOtaListConnectError, which has its own default.
-                if (getOtaData().getData() != null &&
-                        !TextUtils.isEmpty(getOtaData().getData().getMsg())) {
-                    ((TextView) rootView.findViewById(R.id.label)).setText(getOtaData().getData().getMsg());
-                } else {
-                    ((TextView) rootView.findViewById(R.id.label))
-                            .setText(FlightConfigStore.getHotConfigMessage("ftkOtaListConnectError",
-                                    "获取数据失败"));
-                }
-                rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "190bee84afb48456a2778ecd7dfee475", 4611686018427387904L, new Class[0], void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "190bee84afb48456a2778ecd7dfee475", new Class[0], void.class);
-                    return;
-                }
-                hideAllStates();
-                // The empty text uses a different hot-config key depending on whether the result
-                // is a military result. Both keys fall back to the same default string resource.
-                if (getOtaData().isMilitary()) {
-                    ((TextView) rootView.findViewById(R.id.text_empty)).setText(
-                            FlightConfigStore.getHotConfigMessage("ftkOtaMilitaryEmpty",
-                                    context.getString(R.string.trip_flight_empty_default))
-                    );
-                } else {
-                    ((TextView) rootView.findViewById(R.id.text_empty)).setText(
-                            FlightConfigStore.getHotConfigMessage("ftkOtaListEmpty",
-                                    context.getString(R.string.trip_flight_empty_default))
-                    );
-                }
-                rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                break;
-        }
+                //动画结束后，开启闪动动画
+                adapter.startLightningAnimation();
+            }
+        };
+
+        // Recorded before the adapter is attached, so clicks and exposure tracking triggered by
+        // the first layout already resolve against these rows.
+        shownResult = otaListResult;
+        shownItems = itemList;
+        listView.setAdapter(animAdapter);
+    }
+
+    /**
+     * Shows the error view, which doubles as the retry button.
+     */
+    private void showError() {
+
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b2054231f30c986213fc53ac2079dab2", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b2054231f30c986213fc53ac2079dab2", new Class[0], void.class);
+            return;
+        }
+        hideAllStates();
+        // The error label prefers the server message carried in the result. When the
+        // result is null or its message is empty, it falls back to the hot-config text for
+        // ftkOtaListConnectError, which has its own default.
+        if (getOtaData().getData() != null &&
+                !TextUtils.isEmpty(getOtaData().getData().getMsg())) {
+            ((TextView) rootView.findViewById(R.id.label)).setText(getOtaData().getData().getMsg());
+        } else {
+            ((TextView) rootView.findViewById(R.id.label))
+                    .setText(FlightConfigStore.getHotConfigMessage("ftkOtaListConnectError",
+                            "获取数据失败"));
+        }
+        rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty notice, for status 3 and for a list result that has no rows.
+     */
+    private void showEmpty() {
+
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "190bee84afb48456a2778ecd7dfee475", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "190bee84afb48456a2778ecd7dfee475", new Class[0], void.class);
+            return;
+        }
+        hideAllStates();
+        // The empty text uses a different hot-config key depending on whether the result
+        // is a military result. Both keys fall back to the same default string resource.
+        if (getOtaData().isMilitary()) {
+            ((TextView) rootView.findViewById(R.id.text_empty)).setText(
+                    FlightConfigStore.getHotConfigMessage("ftkOtaMilitaryEmpty",
+                            context.getString(R.string.trip_flight_empty_default))
+            );
+        } else {
+            ((TextView) rootView.findViewById(R.id.text_empty)).setText(
+                    FlightConfigStore.getHotConfigMessage("ftkOtaListEmpty",
+                            context.getString(R.string.trip_flight_empty_default))
+            );
+        }
+        rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,7 +465,7 @@
             if (tracker != null && tracker.shouldIgnoreClick(v)) {
                 return;
             }
-            getOtaData().status = 0;
+            getOtaData().status = STATUS_LOADING;
             updateContentView();
             getOtaData().eventType = 11;
             getPresenter().dispatch(null);
@@ -419,16 +501,30 @@
     }
 
     /**
+     * True when the list exists and its content view is the state currently shown. Exposure is
+     * only tracked then, so rows hidden behind another state are never reported.
+     */
+    private boolean isListShowing() {
+
+        return rootView != null && listView != null
+                && rootView.findViewById(R.id.ota_list_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Static helper that receives the block explicitly; it is used both by the list's scroll
-     * listener and by the outer scroll view's end-scroll listener. OtaTrackingUtils is asked to
-     * track the visible rows of recyclerView, with a provider that builds a PriceTypeTracker for
-     * the item at each position the utility asks about.
+     * listener and by the outer scroll view's end-scroll listener. It does nothing while the list
+     * state is not showing. Otherwise OtaTrackingUtils is asked to track the visible rows of
+     * recyclerView, with a provider that builds a PriceTypeTracker for the drawn item at each
+     * position the utility asks about.
      */
     private static void onListScrolled(final OtaListBlock2 listBlock,
                                        final RecyclerView recyclerView) {
 
         if (PatchProxy.isSupport(new Object[] {recyclerView}, listBlock, patchRedirect, false, "325d500709d88199118b282f2d919f58", 4611686018427387904L, new Class[] {RecyclerView.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[] {recyclerView}, listBlock, patchRedirect, false, "325d500709d88199118b282f2d919f58", new Class[] {RecyclerView.class}, void.class);
+            return;
+        }
+        if (!listBlock.isListShowing()) {
             return;
         }
         OtaTrackingUtils.getInstance().trackVisibleItems(recyclerView, new OtaTrackingUtils.ExposureListenerProvider() {
@@ -441,13 +537,13 @@
                     return (OtaTrackingUtils.ExposureListener) PatchProxy.accessDispatch(new Object[] {Integer.valueOf(position)}, this, patchRedirect, false, "0a7a06bfbad3d0a66e748ca5b5059436", new Class[] {int.class}, OtaTrackingUtils.ExposureListener.class);
                 }
 
-                // The model is read at the moment each position is requested, so a result replaced
-                // after scrolling starts is still seen. When there is no result or the item list
-                // is empty, no listener is returned for that position.
-                if (listBlock.getOtaData().getData() != null &&
-                        !CollectionUtils2.isEmpty(listBlock.getOtaData().getData().getOtaItemInfos())) {
+                // Positions are resolved against the items the adapter was built with, so each
+                // listener describes the row actually drawn at that position. When no list has
+                // been drawn or the position lies outside it, no listener is returned.
+                List<NewOtaListResult.OtaItemInfo> itemList = listBlock.shownItems;
+                if (itemList != null && position >= 0 && position < itemList.size()) {
                     OtaTrackingUtils.ExposureListener tracker =
-                            new OtaTrackingUtils.PriceTypeTracker(listBlock.getOtaData().getData().getOtaItemInfos().get(position));
+                            new OtaTrackingUtils.PriceTypeTracker(itemList.get(position));
                     return tracker;
                 }
 
